The loading dialog shown during a user search cannot be dismissed: it is always made non-cancelable, so on a slow connection the user can only stare at the overlay until the lookup returns. Callers should be able to opt in to letting the back key abandon the search, and to be told on the UI thread when a search ends cancelled, since a cancelled search calls neither listener method. Separately, a task cancelled before its background work starts leaves the dialog up for good, and that should be fixed. Callers that change nothing keep today's behaviour.

Today `initSpinner` builds a full-screen dialog from `loadingView` and calls `setCancelable(false)` on it unconditionally. With that setting a back press on the dialog is swallowed, and the only thing that closes the dialog is one of the `endSpinner` runnables posted at the end of `doInBackground`. For a search screen that is harsh. The user typed a name, the lookup hangs on the network, and there is no way out short of leaving the app. Both callers pass `R.layout.view_loading`, so both get this blocking overlay.

The task already has most of what a cancel path needs. `doInBackground` checks `isCancelled()` before every listener call. On the error path it closes the dialog when the task was cancelled, and on the success path it always posts `endSpinner`. What is missing is something that starts a cancel from the dialog, and a notice back to the caller once the cancel has happened. The existing comment "A cancelled search reports no error to the listener" states the second gap plainly: a cancelled search goes silent, and `TaskListener` has no cancel method that I could call instead.

There is a second, quieter gap. If anyone calls `cancel` on the task before `doInBackground` starts, for example while it still waits in `THREAD_POOL_EXECUTOR`, the background method never runs. None of its posted `endSpinner` calls ever happen. The class does not override `onCancelled`, so nothing else closes the dialog, and it stays on screen with `setCancelable(false)`. Nobody hits this today, probably because no caller cancels, but a cancel option would make it reachable.

I make cancelling opt-in with a `cancelable` field that defaults to false. `initSpinner` passes that field to the dialog's `setCancelable`. When it is true, it also installs an `OnCancelListener` that calls `FindUsersByNameTask.this.cancel(true)`. I qualify the call on purpose. Inside a dialog callback a bare `cancel` reads as if it might mean the dialog's own `cancel()`, even though name lookup would resolve it to the task. The dialog dismisses itself when cancelled, so the listener only has to stop the task.

I pass `true` to `cancel` so the worker is interrupted. The lookup is a read-only query whose result is thrown away once `isCancelled()` is true, so there is no point letting it run to completion. If `execOnBackground` reacts to the interrupt by throwing a `ServiceException`, the catch block already handles it: `isCancelled()` is true, so no error reaches the listener. The following block then posts `endSpinner`, because `loadingView != -1` and the task is cancelled. If the lookup ignores the interrupt and returns normally, the success branch skips both listener calls and still posts `endSpinner`. Neither path needs to change.

For the notice to the caller I add a `Runnable` cancel action and override the no-argument `onCancelled()`. I use that overload rather than `onCancelled(Result)` because it has existed since the first `AsyncTask`, and the newer overload forwards to it by default. That keeps the override working across the range that `execute` accepts, since `execute` only rejects versions below DONUT. `AsyncTask` calls `onCancelled` on the UI thread exactly once for a cancelled task, including one cancelled before it started. So the override calls `endSpinner()` and then runs the action if one is set. That closes the stale-dialog gap and gives callers their notice in the same place.

I considered adding an `onCancel` method to the listener instead, but `TaskListener` is a shared interface from another package that other tasks probably implement too, so it is not mine to change here. A separate `Runnable` keeps the change inside this class. Both setters return `this`, so a caller can write `new FindUsersByNameTask(...).setCancelable(true).execute(request, listener)`, matching the one-expression style one caller already uses.

Calling `endSpinner` from `onCancelled` can dismiss a dialog that is already gone: the back key dismissed it, or the runnable posted from `doInBackground` already ran. `Dialog.dismiss` on a dialog that is not showing simply returns. `endSpinner` also swallows the `IllegalArgumentException` that a detached window can throw. If the activity has been collected, `endSpinner` does nothing, as it does now. When no dialog was ever built, because `loadingView` is -1 or there is no activity, `progressDialog` is null and `endSpinner` skips it. The cancel action still runs in that case, which suits a caller that cancels the task by hand.

One race deserves a sentence in the docs rather than more code. If the lookup has already returned and `doInBackground` has posted `listener.onServiceResponse`, a back press in the short window before that runnable executes still cancels the task. Since `AsyncTask.cancel` marks the task cancelled even when the work is done, `onCancelled` then runs in place of `onPostExecute`. The caller could see the response and the cancel action both. Ruling that out would need a delivered flag shared between threads, which is more machinery than the option is worth. So the setter's comment says a cancelled search "normally" calls neither listener method.

Here is how it plays out for a caller that builds the task with an activity and `R.layout.view_loading`, and the user presses back three seconds into a slow search. Under the present lines the back press does nothing, and the dialog stays until the lookup returns and the listener fires. Under the new lines, with `setCancelable(true)`, the dialog closes at once and the worker is interrupted. When `doInBackground` winds down it calls no listener method, and `onCancelled` then runs the cancel action on the UI thread. For a caller that changes nothing, `cancelable` is false and the action is null. The dialog is built non-cancelable exactly as before, and `onCancelled` only ever runs if someone cancels the task, which no caller does today. That caller gets identical behaviour.

The remaining work is documentation. The class header gains a sentence about the cancel option and `onCancelled`. The comment on `execute(requestDTO, listener)` already says the listener must be set before `execute`, because `doInBackground` reads it on the worker. The new settings carry the same requirement, since `initSpinner` reads `cancelable` during `execute` and `onCancelled` reads the action later, so that comment now covers them too. I also extend the "A cancelled search reports no error" comment to point at the cancel action as the notice a caller gets instead. The only import needed is `android.content.DialogInterface`, for the listener type.

A test should pin down the following. A task whose cancel action is set and that is cancelled before execution still dismisses the dialog and runs the action once. A cancelled search with a lookup that returns normally calls neither `onServiceResponse` nor `onServiceError` but does run the action. A cancelled search whose lookup throws calls neither listener method either. With the defaults, a back press leaves the dialog up and the task running, as now.

@@ -5,11 +5,14 @@
  * and launches the AsyncTask. doInBackground calls execOnBackground, delivers the result on the UI
  * thread when the weakly held activity is alive and on the worker thread otherwise, and posts
  * endSpinner. updateProgress lets a caller change the dialog text while the search runs.
+ * With setCancelable(true) the back key closes the dialog and cancels the search; onCancelled then
+ * closes any dialog still up and runs the optional action given to setOnCancelAction.
  */
 package com.torrodex.sportmeeting.tasks.search;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,6 +45,15 @@
     private int loadingView;
     private int progressText;
     private int loadingText;
+    /**
+     * When true, the back key closes the loading dialog and cancels the search; off by default so
+     * the dialog blocks the screen as before.
+     */
+    private boolean cancelable;
+    /**
+     * Run on the UI thread once the task ends cancelled, whichever way the cancel came.
+     */
+    private Runnable cancelAction;
 
     public FindUsersByNameTask(final Activity activity) {
         this(activity, -1, -1, -1);
@@ -65,6 +77,25 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Lets the user abandon the search with the back key while the loading dialog is up. Must be
+     * called before execute; without a dialog only an explicit cancel stops the search.
+     */
+    public FindUsersByNameTask setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets an action run on the UI thread when the task ends cancelled, through the dialog or
+     * through cancel. A cancelled search normally calls neither listener method, so this is the
+     * notice a caller gets. Must be called before execute.
+     */
+    public FindUsersByNameTask setOnCancelAction(final Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
     }
 
     /**
@@ -106,7 +137,17 @@
 
         if(activity != null) {
             this.progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCancelable(this.cancelable);
+            if(this.cancelable) {
+                // Back dismisses the dialog by itself; cancelling the task stops the search and
+                // makes onCancelled run the cancel action once the worker is done.
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FindUsersByNameTask.this.cancel(true);
+                    }
+                });
+            }
             // requestWindowFeature must come before setContentView, which Android enforces by
             // throwing.
             this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,7 +229,8 @@
                 listener.onServiceResponse(dto, tempResponse, responseInfo);
 
         } catch (final ServiceException ex) {
-            // A cancelled search reports no error to the listener.
+            // A cancelled search reports no error to the listener; the cancel action run from
+            // onCancelled is its only notice.
             if(!isCancelled()) {
                 Activity activity = null;
                 if(activityReference != null)
@@ -251,6 +293,18 @@
     }
 
     /**
+     * Runs on the UI thread once a cancelled task finishes, including a task cancelled before
+     * doInBackground started, which never reaches the dismissal posted there.
+     */
+    @Override
+    protected void onCancelled() {
+        endSpinner();
+
+        if(cancelAction != null)
+            cancelAction.run();
+    }
+
+    /**
      * Prints the exception only while the task isn't cancelled, an activity is referenced and ex
      * is non-null; otherwise it does nothing.
      */
@@ -277,8 +331,8 @@
     }
 
     /**
-     * The listener must be set before execute, as doInBackground reads it on the worker; a task
-     * instance can be executed only once.
+     * The listener must be set before execute, as doInBackground reads it on the worker; the same
+     * holds for setCancelable and setOnCancelAction. A task instance can be executed only once.
      */
     public void execute(final FindUsersByNameRequestDTO requestDTO, final TaskListener<FindUsersByNameRequestDTO, UserListDTO> listener) {
         this.listener = listener;
